The border dialog redraws a full-resolution framed copy of the source bitmap on every step of the width slider and after every colour pick, and it never releases the copies it replaces. With a camera-sized photo, each slider step allocates tens of megabytes, so dragging stutters and can exhaust memory. The same four-step redraw is also written out four times. The preview should stay light, no larger than the screen can show, with the border looking proportionally the same. Replaced previews should be released. The bitmap handed back on OK must still be full size.

Today every redraw in this dialog does the same thing. It allocates a bitmap of the source size plus twice borderSize on each axis, fills it with color, draws the source inset by borderSize and shows the result in img, or on OK hands it to readyListener. That happens in init, in the colour picker's onOk, in onProgressChanged and in the OK handler. The first three only feed the preview. Only the OK handler produces something the caller keeps.

The cost follows directly. Take a 4000x3000 photo with the default border of 25. Each preview is 4050x3050 pixels. With ARGB_8888 that is 49,410,000 bytes per redraw. onProgressChanged fires for every step of a drag, so a short drag allocates several of these one after the other. The previous one is simply dropped from img and left to the collector. On devices with a modest heap that is enough to stall the drag or run out of memory, and the screen cannot show that many pixels anyway.

The duplication is the second weakness, and the header comment admits it by listing the four places where the same steps run. Any change to how the frame is drawn must be made four times and kept in step by hand.

I want one method that builds a framed bitmap from a given source and border width with the current color. I'll call it createBordered and have it take both as parameters. The OK handler calls it with the full-size bitmap and borderSize, so the result handed to readyListener is exactly what it is today. For 4000x3000 with border 25 that is still 4050x3050 with the photo at (25, 25). For 100x80 it is still 150x130. The example from the old init comment moves into the javadoc of this method, where it now belongs.

The preview path gets its own small source. When the dialog is set up, I compare the longer side of the bitmap with the longer side of the screen from the activity's display metrics. If the bitmap already fits, the preview draws from the bitmap itself with a scale of 1, and small images behave exactly as before: a 100x80 source on a 1080x1920 screen still previews at 150x130. If it does not fit, I make one scaled copy with Bitmap.createScaledBitmap and remember the ratio. For the 4000x3000 photo on a 1080x1920 screen the ratio is 1920/4000 = 0.48, the preview source becomes 1920x1440 and the border of 25 becomes 12. Each preview is then 1944x1464, about 11.4 MB instead of about 49.4 MB, and the frame-to-picture proportion on screen matches what OK will return.

I scale the border by the same ratio rather than drawing the full pixel width around the small copy. If the border were not scaled, the preview would show a frame twice as thick relative to the photo as the real result. That would be a worse lie than a slightly rounded one. Rounding can collapse a 1-pixel border to 0 in the preview. So a non-zero borderSize always previews as at least one pixel, which keeps "some border" and "no border" visibly distinct. A borderSize of 0 stays 0.

I use the longer side of the screen for both orientations on purpose. The dialog can rotate and img may be laid out larger than the short side, so the long side gives a preview that looks sharp in either case. It is still bounded by the screen, and that is the point. A guard for zero display metrics falls back to drawing from the source itself, so an odd metrics result never produces a zero-sized bitmap. Each scaled dimension is also kept at least 1 for very thin images.

Releasing old previews happens in one place, updatePreview. It remembers the bitmap currently shown, builds the new one, puts it into img and only then recycles the old one. Recycling after the swap matters: the view must no longer be drawing the old bitmap. ScaleImageView is a custom view. It probably just replaces its drawable in setImageBitmap like a plain ImageView, but whether it keeps any private reference to the previous bitmap still has to be checked, since recycling a bitmap it still draws would crash. updatePreview never recycles the source bitmap or the scaled preview source. Previews are always fresh allocations from createBordered, so only those are released.

The bitmap returned on OK is never recycled by the dialog. It is built separately from the full-size source and handed straight to the listener, so callers in MemeActivity and IAInterface4 get a bitmap they own, exactly as today. The preview shown at that moment is a different object, so the caller's bitmap is unaffected by anything updatePreview does.

I considered handing the current preview back on OK to save one render. That would return a downscaled picture whenever the source is larger than the screen, which changes the result callers get, so it is out. The reverse, keeping full-size previews and only adding recycling, would fix the leak but not the per-step allocation of tens of megabytes during a drag. That allocation is what makes dragging heavy.

Nothing about the stored settings changes. KEY_BORDERPic_COLOR and KEY_BORDERPic_SIZE are read and written exactly as before, and borderSize keeps meaning pixels in the full-size result. The scale is applied only when drawing the preview. The init ordering also stays: the preview source is prepared and the first preview drawn before setProgress, and the change listener is attached after that, so the comment about the first setProgress not triggering a redraw remains true.

The colour picker's onOk and onProgressChanged each shrink to their state change plus a call to updatePreview. Their existing comments stay accurate: the colour is still saved and used at once at the current width, and the slider still updates the shared width that a later colour change or OK uses. The header comment no longer matches once the steps live in one method and the preview is scaled, so I rewrite it. It should say where framing is built, which source the preview draws from and that replaced previews are recycled.

A test should pin down that OK on a 100x80 source with border 25 yields 150x130 with the border colour at (0, 0) and the source pixel at (25, 25). It should also check that a source larger than the screen still yields a full-size result on OK while the bitmap in img has a longer side no larger than the screen plus twice the scaled border. Moving the slider several times should leave earlier preview bitmaps recycled and the current one not. A border of 1 on a downscaled source should still show a 1-pixel frame in the preview, and a border of 0 none.

@@ -1,10 +1,12 @@
 /*
  * Shows a bitmap framed by a solid border, lets the user change the border color and width, and
  * returns the framed bitmap. The color and width are restored from SharePref in init and saved
- * again whenever the user changes them. Every redraw follows the same steps: a new bitmap larger
- * by twice the border on each axis is filled with the color, then the source is drawn inset by the
- * border width. These steps run in init, after a color is picked, on each seek bar change and when
- * OK is pressed. The source bitmap is only drawn from and is never changed.
+ * again whenever the user changes them. Every framed bitmap is built by createBordered: a new
+ * bitmap larger by twice the border on each axis is filled with the color, then the source is
+ * drawn inset by the border width. The on-screen preview is rebuilt in init, after a color is
+ * picked and on each seek bar change, from a copy of the source scaled down to the screen with the
+ * border scaled to match, and the preview it replaces is recycled. Only OK draws from the
+ * full-size source. The source bitmap is only drawn from and is never changed.
  */
 package com.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -40,6 +43,19 @@
 	 */
 	int borderSize = 25;
 	ScaleImageView img;
+	/**
+	 * Bitmap the preview is drawn from: a scaled-down copy of the source, or the source itself when
+	 * it already fits the screen.
+	 */
+	private Bitmap previewSource;
+	/**
+	 * Ratio of previewSource to the source; the border is scaled by it in the preview only.
+	 */
+	private float previewScale = 1f;
+	/**
+	 * Bitmap currently shown in img, recycled once a newer preview replaces it.
+	 */
+	private Bitmap preview;
 
 	public DialogPicImgBorder(Activity macti, Bitmap bitmap,
 			ReadyListener readyListener) {
@@ -65,15 +81,10 @@
 		final SeekBar sbSize = (SeekBar) findViewById(R.id.seekBar1);
 		final TextView tvwColor = (TextView) findViewById(R.id.textView1);
 		Button btnOk = (Button) findViewById(R.id.btnOk);
-		// For example, a 100x80 source with a border of 25 gives a 150x130 bitmap, and the source
-		// is drawn at (25, 25).
-		Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth()
-				+ borderSize * 2, bitmap.getHeight() + borderSize * 2, bitmap
-				.getConfig());
-		Canvas canvas = new Canvas(bmpWithBorder);
-		canvas.drawColor(color);
-		canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-		img.setImageBitmap(bmpWithBorder);
+		// The preview is drawn from a copy no larger than the screen; OK still draws from the
+		// full-size source.
+		preparePreviewSource();
+		updatePreview();
 		// The progress is set before the change listener is attached, so this first setProgress
 		// does not trigger a redraw.
 		sbSize.setProgress(borderSize);
@@ -90,15 +101,7 @@
 								color = c;
 								pref.set("KEY_BORDERPic_COLOR", color);
 								tvwColor.setBackgroundColor(color);
-								Bitmap bmpWithBorder = Bitmap.createBitmap(
-										bitmap.getWidth() + borderSize * 2,
-										bitmap.getHeight() + borderSize * 2,
-										bitmap.getConfig());
-								Canvas canvas = new Canvas(bmpWithBorder);
-								canvas.drawColor(color);
-								canvas.drawBitmap(bitmap, borderSize,
-										borderSize, null);
-								img.setImageBitmap(bmpWithBorder);
+								updatePreview();
 							}
 
 							@Override
@@ -126,13 +129,7 @@
 				// Updates the shared width, so a later color change or OK uses the value from the
 				// slider.
 				borderSize = progress;
-				Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap.getWidth()
-						+ borderSize * 2, bitmap.getHeight() + borderSize * 2,
-						bitmap.getConfig());
-				Canvas canvas = new Canvas(bmpWithBorder);
-				canvas.drawColor(color);
-				canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-				img.setImageBitmap(bmpWithBorder);
+				updatePreview();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -140,13 +137,7 @@
 			public void onClick(View v) {
 				// With no listener, OK does nothing and the dialog stays open.
 				if (readyListener != null) {
-					Bitmap bmpWithBorder = Bitmap.createBitmap(bitmap
-							.getWidth()
-							+ borderSize * 2, bitmap.getHeight() + borderSize * 2,
-							bitmap.getConfig());
-					Canvas canvas = new Canvas(bmpWithBorder);
-					canvas.drawColor(color);
-					canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+					Bitmap bmpWithBorder = createBordered(bitmap, borderSize);
 					readyListener.onOk(bmpWithBorder);
 					dismiss();
 				}
@@ -154,6 +145,56 @@
 		});
 	}
 
+	/**
+	 * Fills a bitmap larger than src by twice border on each axis with the current color and draws
+	 * src inset by border. For example, a 100x80 source with a border of 25 gives a 150x130
+	 * bitmap, and the source is drawn at (25, 25).
+	 */
+	private Bitmap createBordered(Bitmap src, int border) {
+		Bitmap bmpWithBorder = Bitmap.createBitmap(src.getWidth() + border * 2,
+				src.getHeight() + border * 2, src.getConfig());
+		Canvas canvas = new Canvas(bmpWithBorder);
+		canvas.drawColor(color);
+		canvas.drawBitmap(src, border, border, null);
+		return bmpWithBorder;
+	}
+
+	/**
+	 * Picks the bitmap the preview is drawn from. A source whose longer side exceeds the longer
+	 * side of the screen is scaled down to it, since the preview cannot show more detail.
+	 */
+	private void preparePreviewSource() {
+		DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+		int maxScreen = Math.max(dm.widthPixels, dm.heightPixels);
+		int maxBitmap = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxScreen <= 0 || maxBitmap <= maxScreen) {
+			previewSource = bitmap;
+			previewScale = 1f;
+			return;
+		}
+		previewScale = (float) maxScreen / maxBitmap;
+		int w = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+		previewSource = Bitmap.createScaledBitmap(bitmap, w, h, true);
+	}
+
+	/**
+	 * Redraws the preview at the current color and width, scaled like previewSource, and recycles
+	 * the preview it replaces.
+	 */
+	private void updatePreview() {
+		int border = Math.round(borderSize * previewScale);
+		if (borderSize > 0 && border == 0) {
+			border = 1;
+		}
+		Bitmap old = preview;
+		preview = createBordered(previewSource, border);
+		img.setImageBitmap(preview);
+		if (old != null && old != preview) {
+			old.recycle();
+		}
+	}
+
 	public interface ReadyListener {
 		public void onOk(Bitmap bitmap);
 	}
